Auto-play often picks the wrong thing, or nothing, when no series is given and only a list of series is available. It looks only at the first series, so a requested episode in a later one is ignored and something else plays. If that first series has nothing to offer, nothing plays at all.

A run that finds nothing also marks the controller as started, which can block later runs once content arrives.

The requested episode should be found anywhere in the list, with the first playable item as fallback. Only a real load should count as started. An explicitly given series stays the only one considered.

The weakness sits in how the run settles on a series. When the series field is null, the code takes the first entry of seriesList and never looks at another one. Everything after that point, the search for episodeId and the fallback to selected items, works inside that single series. The list arrives whole, but only its head has any influence on what plays.

That is a real mismatch, because episodeId names the episode that is wanted and the list is the natural place to look for it. Take series as null and seriesList holding A with items 1 and 2 and B with items 3 and 4, with episodeId matching item 3. Today A is chosen, the search through A finds nothing, and the code falls through to the first item A selects for the controller's current key, say item 1. Item 1 is loaded and its key is recorded under A's name, although item 3 is sitting one entry further on.

The second problem is the started flag. It is set to true before any lookup happens, and the comment there says outright that a run returning early still leaves the controller marked. There are two such early returns: no series at all, and an empty selection with no matching item. In both cases no load takes place, yet the flag claims one did.

The consequence follows from the condition just above. With a key of "ep:7", started false and an empty seriesList, the first run sets started to true and returns. If a later run sees a filled list, the first half of the condition fails because started is true, and the second half fails because the key has an episode prefix. Auto-play then does nothing until something resets the flag. A list that is still filling up is just the situation in which a retry matters.

I want to treat both cases of the series field in the same way. If a series is given, the candidates are that one series; otherwise they are the whole list. A singleton list from the standard library expresses this without a second code path, and it keeps the meaning of an explicit series: only that one is searched, and its own selected item is the only substitute. Somebody who names a series does not get an episode from a different one.

The search itself has to be two passes over the candidates, not one. A single pass that asks each series for the episode and then for its first selected item would stop at A in the example above, because A has a perfectly good substitute. The requested episode must win wherever it sits, so I look for it in every candidate first and only then go back to the start for a substitute. With the same inputs, the first pass gets nothing from A, gets item 3 from B and stops with B as the chosen series. The second loop does not execute its body, since an item is already in hand.

The substitute pass also cures the smaller gap where the first series is empty. If A selects nothing for the current key and B selects item 4, today's code returns without loading. The new loop moves on to B and takes item 4. When A does select something and the episode is absent everywhere, the result is what it is today: the first item selected from A. List order therefore still decides between substitutes.

Series and item must stay paired, because the Tracker is filed under the series name and the key is resolved through that same series. Both loops assign the series just before asking it for an item, so whichever call yields an item leaves its own series in the variable. I considered a small holder type to return the two together, but two local variables in the run do the job with less ceremony. The per-series questions are worth separate private methods, one for matching episodeId and one for the first selected item, since the loops read clearly once those have names.

For the flag, I move the assignment down to the point just before the loader is called, after the item's key has gone into the Tracker. An alternative is to leave it at the top and reset it to false on each early return, but that is wrong for one case: a key such as "movie:3" with started already true and no pendingSelection may enter the block again, and resetting would erase the mark of the earlier load. Not touching the flag when nothing is found leaves whatever was there, which is right for both a first run and a repeat.

The move has two side effects I accept. While the candidates are being searched, the controller still shows its previous started value. The calls to currentKey and selectItems probably do not depend on it, but that is worth checking. Also, if resolving the key throws, the controller is no longer left marked, which fits the idea that only a load counts.

A limit remains. If the first run finds no match but does find a substitute, that substitute is loaded and the flag is set, so with an "ep:7" key a later list that finally contains the requested episode does not replace it. I think that is correct, because swapping content under a viewer is a different decision from starting playback. The cost of the wider search is one walk over the items of each series until a match appears, which is modest for a step that happens only when a start is allowed.

The descriptions need to follow the behaviour. The class comment should say that the episode is looked for in every candidate series before any substitute, and that the flag is set only when a load begins. The series field deserves a short remark that it restricts the search, since that relationship to seriesList is now the rule that decides what is considered. The old comment about marking the controller before the lookups goes away with the behaviour it describes.

Tests should pin the choice and the flag separately. For the choice: an episode in the second series is loaded with the second series and recorded under its name; an absent episode gives the first series' selected item; an empty first series gives way to the second; and an explicit series without the episode never borrows from the list. For the flag: an empty list leaves started false and a second run with content loads, while a repeat run that enters with started true and finds nothing leaves it true.

@@ -3,11 +3,14 @@
  * auto-play off, it marks the controller as not started and stops it. Otherwise, when autoPlayFlow
  * holds true and canAutoPlay returns false, it picks a series and an item in it, records the
  * item's key in a per-series Tracker in the controller's cache, and hands everything to
- * UiHelpers.startLoad. The controller's started flag carries over between runs and stops later
- * runs from starting again, unless the key lacks an episode prefix and no selection is pending.
+ * UiHelpers.startLoad. The requested episode is looked for in every candidate series before the
+ * first selected item of any series is used instead. The controller's started flag is set only
+ * when a load begins; it carries over between runs and stops later runs from starting again,
+ * unless the key lacks an episode prefix and no selection is pending.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
     public final PlaybackController controller;
     public final ClickAction2 canAutoPlay;
     public final ContentRepository episodeArgs;
+    // When set, this is the only series considered; otherwise all of seriesList is, in order.
     public final ResolvedQuery series;
     public final List seriesList;
     public final MediaIdentity episodeId;
@@ -86,43 +90,27 @@
             // For example, a key "ep:7" with started already true never restarts, while a key
             // "movie:3" with started true restarts only while pendingSelection is null.
             if (!this.controller.started || (!startsWith && this.controller.pendingSelection == null)) {
-                // This is set before the lookups, so a run that returns early below still leaves
-                // the controller marked as started.
-                this.controller.started = true;
-                ResolvedQuery resolvedQuery = this.series;
-                // Falls back to the first entry of seriesList. If neither is available, nothing is
-                // loaded.
-                if (resolvedQuery == null) {
-                    resolvedQuery = (ResolvedQuery) CollectionUtils2.firstOrNull(this.seriesList);
-                    if (resolvedQuery == null) {
-                        return Unit.INSTANCE;
-                    }
+                List candidates = this.series != null ? Collections.singletonList(this.series) : this.seriesList;
+                ResolvedQuery resolvedQuery = null;
+                MediaItem mediaItem = null;
+                // The requested episode wins wherever it sits, so every candidate is searched for
+                // it before any substitute is considered.
+                Iterator it = candidates.iterator();
+                while (mediaItem == null && it.hasNext()) {
+                    resolvedQuery = (ResolvedQuery) it.next();
+                    mediaItem = findEpisode(resolvedQuery);
                 }
-                // Linear search for the first item that UiHelpers.isSameItem matches against
-                // episodeId.
-                Iterator it = resolvedQuery.items.iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (UiHelpers.isSameItem((MediaItem) next, this.episodeId)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
+                // With no match, the first candidate that selects anything for the controller's
+                // current key supplies the item instead.
+                it = candidates.iterator();
+                while (mediaItem == null && it.hasNext()) {
+                    resolvedQuery = (ResolvedQuery) it.next();
+                    mediaItem = firstSelectedItem(resolvedQuery);
                 }
-                MediaItem mediaItem = (MediaItem) found;
+                // Nothing to play. The started flag keeps its value, so a first run that ends here
+                // does not block a later one.
                 if (mediaItem == null) {
-                    // With no match, the first item selected for the controller's current key is
-                    // used instead. An empty selection ends the run.
-                    MediaItem mediaItem2 = (MediaItem) CollectionUtils2.firstOrNull(resolvedQuery.selectItems(this.controller.currentKey()));
-                    if (mediaItem2 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    mediaItem = mediaItem2;
+                    return Unit.INSTANCE;
                 }
                 // Gets or creates the Tracker for this series name, then adds the resolved key
                 // built from the item's identity.
@@ -134,6 +122,9 @@
                     linkedHashMap.put(str2, obj2);
                 }
                 ((Tracker) obj2).add(resolvedQuery.getResolved().keyFor(AppUtils2.buildCacheKey(mediaItem.identity)));
+                // Set only now that there is an item to load, so a run that finds nothing does not
+                // count as started.
+                this.controller.started = true;
                 // The true argument and the trailing constant are passed through unchanged to the
                 // loader.
                 UiHelpers.startLoad(this.controller, this.episodeArgs, this.scope, this.canAutoPlay, this.seasonFlow, this.progressFlow, this.autoPlayFlow, this.favoriteFlow, resolvedQuery, mediaItem, true, 6144);
@@ -141,4 +132,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item of the series that UiHelpers.isSameItem matches against episodeId, or
+     * null when the series does not hold that episode.
+     */
+    private MediaItem findEpisode(ResolvedQuery resolvedQuery) {
+        Iterator it = resolvedQuery.items.iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            if (UiHelpers.isSameItem(mediaItem, this.episodeId)) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item the series selects for the controller's current key, or null when the
+     * selection is empty.
+     */
+    private MediaItem firstSelectedItem(ResolvedQuery resolvedQuery) {
+        return (MediaItem) CollectionUtils2.firstOrNull(resolvedQuery.selectItems(this.controller.currentKey()));
+    }
 }
